The labels for light patterns 1 to 13 are written out three separate times in the analytics helper, and the copies already disagree in spelling. Each light element's on/off status also repeats the same lookup and names the element twice. Adding a pattern or element therefore means several matching edits, and a missed one silently reports a wrong or fallback value. Each pattern should be described in one place, and each element's reporting key stated once. Every string and bundle key sent today must stay exactly as it is, including the odd spellings.

The helper holds three independent copies of the light pattern list. mapLightPattern turns ids 1 to 13 into plain labels such as "rock" and "neon", mapInactiveLightPattern turns the same ids into labels with a "di_" prefix, and getLightPatternValue spells out the plain labels again in a long if/else chain before putting "light_pattern_" in front. Nothing ties the three together, so a fourteenth pattern needs three matching additions.

Missing one of those additions does not fail loudly. The two plain mappings fall back to "off", and the inactive mapping falls back to "di_rock". A pattern added in only one place would be reported correctly by one function and as something else by the others, and the compiler would have nothing to say about it.

The copies have in fact drifted already. Id 2 is "neon" in the plain lists but "di_neop" in the inactive one, and id 10 is "bounce" against "di_bountce". When the lists sit in separate functions, nobody reading one of them notices the difference.

It is tempting to correct those two spellings, or to derive the inactive label by prefixing the plain label with "di_". I do neither. These strings are analytics values, and reports or dashboards probably match on them as they stand, so a corrected spelling would split the history of one pattern into two names. Deriving the label would make the same change by accident. The inactive label therefore has to be stored explicitly for each pattern.

That leads to a small private enum, LightPattern, with an id, a label and an inactiveLabel per entry. I prefer it to two maps keyed by id, because two maps could again get out of step, whereas an enum constant cannot be declared without all three values. A comment on the enum says why the two odd spellings are kept, so that a later reader does not tidy them up.

The lookup is a companion function, fromId, that takes a nullable Int and returns the matching entry or null. It leaves the fallback to each caller, which matters because the fallbacks differ: mapLightPattern answers "off", while mapInactiveLightPattern answers with the label of id 1. I express the latter as LightPattern.ROCK.inactiveLabel, so the intent is readable and the "di_rock" text is not written twice. Scanning thirteen entries linearly costs nothing that matters for an analytics call.

getLightPatternValue needs the most care, because it treats null differently from an unknown id. Today action starts as null for a null id, the check against 0 lets null into the branch, no comparison matches, and the template renders the null reference as the text "null". For 0 it goes to the else branch and sets "off", and for an unmatched id such as 14 it keeps the initial "off". The new body states the null case directly as the string "null" and hands every other id to mapLightPattern, which already gives "off" for 0 and for unknown ids.

Taking id 2 as an example, the present code returns "neon" from mapLightPattern, "di_neop" from mapInactiveLightPattern and "light_pattern_neon" from getLightPatternValue. With the enum, fromId(2) finds NEON, and the three results are its label, its inactiveLabel and the prefixed label, so they are the same three strings.

Taking id 14, the present code returns "off", "di_rock" and "light_pattern_off". With the enum, fromId(14) returns null, the two elvis fallbacks supply "off" and "di_rock", and getLightPatternValue builds "light_pattern_off" through mapLightPattern. A null id gives "off" from mapLightPattern and "light_pattern_null" from getLightPatternValue, both before and after.

The light element part of logLightControlEventSetting has the same kind of duplication in another shape. Each of the seven branches matches status.id against a constant, then looks up that same constant in lightElementsMap, applies the false default and writes the result under its own key. Only the key really differs. Because the constant appears twice per branch, a copied branch with one constant left unchanged would report one element's state under another element's key.

I keep the when on status.id but make it yield only the bundle key, with null for ids that have no key. A single block after it performs the lookup with status.id and writes the entry. Inside a matched branch status.id equals the constant, so looking up by status.id finds the same map entry as before. For LIGHT_STAR with a map entry of true, both forms put "on" under "di_star_light_status". If the settings object, the map or the entry is missing, the lookup still defaults to false and the entry still reads "off".

I considered moving the element keys into a second table next to LightPattern. The when is simpler here, since there is just one use of the keys and no second list for them to disagree with. It also avoids declaring a type for the element ids in this file, and it keeps the imported constants in use exactly as they are. The else branch giving null preserves the present behaviour where an unrecognised id adds nothing to the bundle, and the null check before putString makes that explicit.

No caller has to change. DashboardViewModel passes the bundle from logLightControlEventSetting straight to trackEvent, and it receives the same keys with the same values. The public functions keep their names, parameters and return types, and the enum is private to the object, so nothing outside can start to depend on it. The comment at the top of the file gains a sentence pointing to the table, because that is where someone adding a pattern should begin.

Tests should pin the literal strings rather than compare the functions with the enum, since the strings are the contract. For every id from 1 to 13 they should check all three outputs, with "di_neop" and "di_bountce" written out, and they should cover 0, 14 and a negative id, plus null for the two functions that accept it. For the bundle, the useful cases are a supported element whose entry is true, one whose entry is missing, and a device with no settings at all, each checked under its exact key.

@@ -3,7 +3,8 @@
  * records the model name, MD5 and SHA-256 hashes of the device MAC and the color mode as "loop" or
  * "static". It also adds an "on" or "off" entry for each light element the device variant
  * supports. The other functions map numeric pattern and DJ button ids to fixed labels and report
- * whether the active network uses Wi-Fi. No state is kept between calls.
+ * whether the active network uses Wi-Fi. The LightPattern table holds every label of a light
+ * pattern, so a new pattern needs one new entry there. No state is kept between calls.
  */
 package com.quavorio.jbl.calvolin.utils
 
@@ -28,6 +29,29 @@
 
 object AnalyticsHelper {
 
+    // All light patterns with the labels reported for them. The inactive labels of NEON and BOUNCE
+    // are spelled unlike their plain labels. They are reported values, so they must stay that way.
+    private enum class LightPattern(val id: Int, val label: String, val inactiveLabel: String) {
+        ROCK(1, "rock", "di_rock"),
+        NEON(2, "neon", "di_neop"),
+        CLUB(3, "club", "di_club"),
+        FLOW(4, "flow", "di_flow"),
+        RIPPLE(5, "ripple", "di_ripple"),
+        CROSS(6, "cross", "di_cross"),
+        FLASH(7, "flash", "di_flash"),
+        CUSTOM(8, "custom", "di_custom"),
+        LOOP(9, "loop", "di_loop"),
+        BOUNCE(10, "bounce", "di_bountce"),
+        TRIM(11, "trim", "di_trim"),
+        SWITCH(12, "switch", "di_switch"),
+        FREEZE(13, "freeze", "di_freeze");
+
+        companion object {
+            // Null and unknown ids give null, so each caller picks its own fallback.
+            fun fromId(id: Int?): LightPattern? = values().firstOrNull { it.id == id }
+        }
+    }
+
     fun logLightControlEventSetting(device: CalvoLinDevice): Bundle {
         val bundle = Bundle()
         bundle.putString("di_model_name", DeviceUtils.getProductModelName(device.devicePid))
@@ -49,63 +73,26 @@
         // of the bundle rather than reported as "off".
         for (status in LightElementProvider().getSupportedLightElements(minioVariant)) {
             if (status is ValidStatus) {
-                when (status.id) {
+                // An element without a key here adds nothing to the bundle.
+                val statusKey = when (status.id) {
+                    LIGHT_SIDE_RING -> "di_side_ring_light_status"
+
+                    LIGHT_EIGHT -> "di_figure_eight_light_status"
+                    LIGHT_STRIPE -> "di_stripe_light_status"
+
+                    LIGHT_STAR -> "di_star_light_status"
+
+                    LIGHT_STROBE -> "di_strobe_light_status"
+                    LIGHT_STROBE_UP -> "di_strobe_up_light_status"
+                    LIGHT_STROBE_DOWN -> "di_strobe_down_light_status"
+
+                    else -> null
+                }
+                if (statusKey != null) {
                     // A missing settings object, map or map entry is logged as "off".
-                    LIGHT_SIDE_RING -> {
-                        bundle.putString(
-                            "di_side_ring_light_status",
-                            getOnOffStatus(
-                                device.calvoLinLightShowSettings?.lightElementsMap?.get(
-                                    LIGHT_SIDE_RING
-                                ) ?: false
-                            )
-                        )
-                    }
-
-                    LIGHT_EIGHT -> {
-                        bundle.putString(
-                            "di_figure_eight_light_status",
-                            getOnOffStatus(device.calvoLinLightShowSettings?.lightElementsMap?.get(
-                                LIGHT_EIGHT) ?: false)
-                        )
-                    }
-                    LIGHT_STRIPE -> {
-                        bundle.putString(
-                            "di_stripe_light_status",
-                            getOnOffStatus(device.calvoLinLightShowSettings?.lightElementsMap?.get(LIGHT_STRIPE) ?: false)
-                        )
-                    }
-
-                    LIGHT_STAR -> {
-                        bundle.putString(
-                            "di_star_light_status",
-                            getOnOffStatus(device.calvoLinLightShowSettings?.lightElementsMap?.get(LIGHT_STAR) ?: false)
-
-                        )
-                    }
-
-                    LIGHT_STROBE -> {
-                        bundle.putString(
-                            "di_strobe_light_status",
-                            getOnOffStatus(device.calvoLinLightShowSettings?.lightElementsMap?.get(LIGHT_STROBE) ?: false)
-                        )
-                    }
-
-                    LIGHT_STROBE_UP -> {
-                        bundle.putString(
-                            "di_strobe_up_light_status",
-                            getOnOffStatus(device.calvoLinLightShowSettings?.lightElementsMap?.get(LIGHT_STROBE_UP) ?: false)
-                        )
-                    }
-
-                    LIGHT_STROBE_DOWN -> {
-                        bundle.putString(
-                            "di_strobe_down_light_status",
-                            getOnOffStatus(device.calvoLinLightShowSettings?.lightElementsMap?.get(LIGHT_STROBE_DOWN) ?: false)
-                        )
-                    }
-
-                    else -> {}
+                    val isOn =
+                        device.calvoLinLightShowSettings?.lightElementsMap?.get(status.id) ?: false
+                    bundle.putString(statusKey, getOnOffStatus(isOn))
                 }
             }
 
@@ -138,43 +125,13 @@
 
     fun mapLightPattern(selectedPatternId: Int?): String {
         // Null, 0 and any id outside 1 to 13 all give "off".
-        return when (selectedPatternId) {
-            1 -> "rock"
-            2 -> "neon"
-            3 -> "club"
-            4 -> "flow"
-            5 -> "ripple"
-            6 -> "cross"
-            7 -> "flash"
-            8 -> "custom"
-            9 -> "loop"
-            10 -> "bounce"
-            11 -> "trim"
-            12 -> "switch"
-            13 -> "freeze"
-            else -> "off"
-        }
+        return LightPattern.fromId(selectedPatternId)?.label ?: "off"
     }
 
     fun mapInactiveLightPattern(id: Int): String {
         // Unknown ids fall back to the label for id 1, so they cannot be told apart from 1 in the
         // output.
-        return when (id) {
-            1 -> "di_rock"
-            2 -> "di_neop"
-            3 -> "di_club"
-            4 -> "di_flow"
-            5 -> "di_ripple"
-            6 -> "di_cross"
-            7 -> "di_flash"
-            8 -> "di_custom"
-            9 -> "di_loop"
-            10 -> "di_bountce"
-            11 -> "di_trim"
-            12 -> "di_switch"
-            13 -> "di_freeze"
-            else -> "di_rock"
-        }
+        return (LightPattern.fromId(id) ?: LightPattern.ROCK).inactiveLabel
     }
 
     fun getDJButtonActionItem(id: Int): String {
@@ -204,40 +161,7 @@
 
     fun getLightPatternValue(id: Int?): String {
         // Unknown ids map to "off"; a null id yields "null"
-        var action : String? = if (id == null) null else "off"
-        // For a null id the safe call yields null, which is not 0, so it enters this branch,
-        // matches nothing and keeps action null.
-        if (id?.toInt() != 0) {
-            if (id==1) {
-                action = "rock"
-            } else if (id==2) {
-                action = "neon"
-            } else if (id==3) {
-                action = "club"
-            } else if (id==4) {
-                action = "flow"
-            } else if (id==5) {
-                action = "ripple"
-            } else if (id==6) {
-                action = "cross"
-            } else if (id==7) {
-                action = "flash"
-            } else if (id==8) {
-                action = "custom"
-            } else if (id==9) {
-                action = "loop"
-            } else if (id==10) {
-                action = "bounce"
-            } else if (id==11) {
-                action = "trim"
-            } else if (id==12) {
-                action = "switch"
-            } else if (id==13) {
-                action = "freeze"
-            }
-        } else {
-            action = "off"
-        }
+        val action = if (id == null) "null" else mapLightPattern(id)
         // Examples: 3 gives "light_pattern_club", while 0 and 14 both give "light_pattern_off".
         return "light_pattern_${action}"
     }
